When several connection testers accept the same module instance, the one that was set first wins, and setting a tester again sends it to the back of the queue. Whoever registers a specialised tester next to a general one therefore depends on start-up order. Let a caller state a tester's precedence as a whole number when setting it: higher goes first, equal values keep the order of setting, and setting a tester again applies the value given then. Listing and shutdown should follow the same order. Callers that state nothing rank at zero and, among themselves, see today's order.

The registry is a plain list, and its order carries meaning. The class comment says it outright: the connection test walks a copy taken by getAll, so the order of set calls decides which tester wins when more than one accepts an instance. Nothing in set lets the caller influence that except calling it earlier or later than somebody else.

That is a weak handle, because set also moves things. It drops any tester with the same class name and then calls add, which always appends. A tester that is replaced by a fresh instance of its own class therefore loses its place, even though the caller only meant to renew it. The winner for an instance can change without anyone having decided that it should.

Take a general tester A and a specialised tester B that both accept some instance. With A set first, the list is A, B and A is chosen, so the specialised one never gets its turn for that instance. If A is later set again as A2, the list becomes B, A2 and now B is chosen. Both outcomes are accidents of timing, and the caller has no way to say which one is wanted.

What I want is an integer given at registration, with higher values looked up first. I add a second set that takes the tester and a priority, and leave the existing one-argument set in place with a default of zero. ModuleManagerImpl calls the one-argument form and hands out the result of getAll, so that signature and the list's element type have to stay as they are. An int is enough here; negative values come for free and are handy for a last-resort tester that should stand behind everything registered normally.

The priority has to live somewhere, and it does not belong on ConnectionTester. That type comes from the api package, and asking every implementation for a number would probably reach well beyond this class. A side map from class name to priority would work, but then set, remove and destroy each have two structures to keep in step. I prefer one small private Registration that pairs a tester with its priority, so a single list holds the whole truth and removing an entry removes its priority with it.

I keep the list ordered on insertion instead of sorting when it is read. A private register method starts at index zero and moves on while the entry there has a priority greater than or equal to the new one, then inserts at that index. Because every insertion goes through this method, the list is always in descending priority, and stopping at the first lower entry is correct. The greater-or-equal comparison is what keeps ties in the order they were set, and comparing directly avoids the overflow that subtracting two extreme ints could bring.

For callers that never state a priority this reduces to today's behaviour. With A and B both at zero, a third tester C set the old way passes both entries, ends at index 2 and is appended, just as add does now. Setting A again as A2 still gives B, C, A2. The old order is simply the case where all priorities are equal.

With priorities the earlier example becomes predictable. A is set the old way at zero, then B is set with 10. The loop looks at A, finds that 0 is not at least 10, stops at index 0 and the list is B, A, so B is asked first although it came second. If B is renewed as B2 with 10, the old entry goes and B2 is again inserted at index 0. A fallback set with -1 before A also ends up behind it, because -1 is not at least 0 and A is inserted in front.

One question is what happens when a tester that had a priority is set again without one. I could carry the old value over, but then the same call would mean different things depending on what was registered before, and there would be no simple way back to the default. I let each set decide completely: the one-argument form always means zero. Someone renewing a prioritised tester has to repeat its value, and I say so in the method comment.

The change of element type touches the other methods. The loop in destroy now reaches through the registration to call each tester's destroy, then clears the list as before, so shutdown follows the lookup order. getAll builds a new list of the testers themselves, which keeps it a copy and keeps Registration out of the public surface. remove still matches by class name and takes no priority, since there is at most one entry per class anyway.

A few things I deliberately leave alone. A null tester is still ignored silently, in both forms of set. A replaced tester is still dropped without its destroy being called. The one-argument set keeps its log text, which is why both public methods log for themselves and share register, instead of one calling the other; the new form logs the priority too. The comments that describe a pure set order, at the top of the class, on the field and beside the insertion, have to be reworded because they would otherwise be false.

A test should pin down the order that getAll returns: all defaults give the order of setting, a higher priority set later comes first, a negative one stays behind later defaults, and equal non-zero priorities keep their order. It should also set the same class twice with different priorities and expect one entry at the position of the second value, and renew a prioritised tester without a value to see it fall back to zero. Since replacement goes by class name, the stub testers need distinct classes. One case with two accepting testers should check that only the higher one is run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of connection testers, at most one per runtime class, and runs a module
  * instance's connection test through the first tester that accepts it. set swaps out any tester of
- * the same class and appends the new one; remove drops by class; destroy shuts every tester down
- * and empties the list. performConnectionTest walks a copy taken by getAll, so the order of set
- * calls decides which tester wins when more than one accepts an instance.
+ * the same class and puts the new one behind all testers of the same or a higher priority; remove
+ * drops by class; destroy shuts every tester down and empties the list. performConnectionTest
+ * walks a copy taken by getAll, so the highest priority wins when more than one tester accepts an
+ * instance, and the order of set calls decides between equal priorities.
  */
 package de.solnotor.bpc.core.opensearch;
 
@@ -25,45 +26,89 @@
     private static final Logger LOGGER = LogManager.getLogger(ConnectionTesters.class);
 
     /**
-     * Holds testers in the order they were set, which is also the lookup order; set keeps each
-     * class name here at most once.
+     * Priority of testers that are set without one.
      */
-    private final List<ConnectionTester> connectionTesters = new ArrayList<>();
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Holds testers by descending priority, and in the order they were set within one priority.
+     * This is also the lookup order; set keeps each class name here at most once.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * A registered tester together with the priority it was set with.
+     */
+    private static class Registration {
+
+        private final ConnectionTester connectionTester;
+        private final int priority;
+
+        private Registration(ConnectionTester connectionTester, int priority) {
+            this.connectionTester = connectionTester;
+            this.priority = priority;
+        }
+    }
 
     public void destroy() {
         LOGGER.info("destroy");
 
         // Each tester's own destroy runs before the list is cleared.
-        for (ConnectionTester connectionTester : connectionTesters)
-            connectionTester.destroy();
+        for (Registration registration : registrations)
+            registration.connectionTester.destroy();
 
-        connectionTesters.clear();
+        registrations.clear();
     }
 
     public List<ConnectionTester> getAll() {
         // Returns a copy, so callers, and the test loop below, can't change the registry by
         // changing the list.
-        return new ArrayList<>(connectionTesters);
+        List<ConnectionTester> connectionTesters = new ArrayList<>();
+
+        for (Registration registration : registrations)
+            connectionTesters.add(registration.connectionTester);
+
+        return connectionTesters;
     }
 
     public void set(ConnectionTester connectionTester) {
         LOGGER.info("set connectionTester={}", connectionTester);
 
+        register(connectionTester, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Sets a tester that is looked up before all testers of a lower priority. The priority of a
+     * replaced tester is not carried over, so it has to be given again on each call.
+     */
+    public void set(ConnectionTester connectionTester, int priority) {
+        LOGGER.info("set connectionTester={}, priority={}", connectionTester, priority);
+
+        register(connectionTester, priority);
+    }
+
+    private void register(ConnectionTester connectionTester, int priority) {
         // A null tester is ignored without any error.
         if (connectionTester != null) {
             final String newConnectionTesterClassName = connectionTester.getClass().getName();
 
             // remove old connection tester from list
-            connectionTesters.removeIf(new Predicate<ConnectionTester>() {
+            registrations.removeIf(new Predicate<Registration>() {
                 @Override
-                public boolean test(ConnectionTester connectionTester) {
-                    return newConnectionTesterClassName.equals(connectionTester.getClass().getName());
+                public boolean test(Registration registration) {
+                    return newConnectionTesterClassName.equals(registration.connectionTester.getClass().getName());
                 }
             });
 
-            // Example: setting A1 and then A2 of the same class leaves only A2, now at the end of
-            // the list; A1 is dropped without its destroy being called.
-            connectionTesters.add(connectionTester);
+            // Equal priorities are passed over too, so they keep the order they were set in.
+            int index = 0;
+            while (index < registrations.size() && registrations.get(index).priority >= priority)
+                index++;
+
+            // Example: setting A1 and then A2 of the same class leaves only A2, now behind all
+            // testers of the same or a higher priority; A1 is dropped without its destroy being
+            // called.
+            registrations.add(index, new Registration(connectionTester, priority));
         }
     }
 
@@ -76,10 +121,10 @@
             final String newConnectionTesterClassName = connectionTester.getClass().getName();
 
             // remove connection tester from list
-            connectionTesters.removeIf(new Predicate<ConnectionTester>() {
+            registrations.removeIf(new Predicate<Registration>() {
                 @Override
-                public boolean test(ConnectionTester connectionTester) {
-                    return newConnectionTesterClassName.equals(connectionTester.getClass().getName());
+                public boolean test(Registration registration) {
+                    return newConnectionTesterClassName.equals(registration.connectionTester.getClass().getName());
                 }
             });
         }
